The parcel code in StyleAndNavigation is harder to check than it should be. The parcel constructor is a run of near-identical unlabelled reads, only some with a loose trailing comment, so a swapped pair of strings is easy to miss. The rule for the optional shareLayout value is spelled out separately on the reading and writing sides, and there is some empty or wordy boilerplate around it. Please tidy this so each read plainly states its field, the optional-value rule lives in one spot, and the leftover ceremony goes. Parcel contents and everything callers use must stay the same.

The parcel constructor hands thirteen values to the primary constructor by position. Eight of them are bare `parcel.readString()` calls and four are `parcel.createStringArrayList()`, so the lines carry almost no information about what they fill. Seven have a trailing comment such as `//hide date` or `//ipad background`; the first five and the last have none. To check the sequence I have to count arguments and compare the count with the property list, which is exactly the work a reader skips.

That matters because the compiler gives no help here. If someone swaps the reads meant for `iconColor` and `ipadBackground`, or adds a new string one slot too early, every type still matches and the class still builds. The result is a styling value landing in the wrong property after a parcel round trip. The comments do not protect against this, since a comment can stay behind when the line it describes moves.

The second awkward spot is `shareLayout`. Its encoding is a flag Int, then the value when there is one. The reading half is an inline `if (parcel.readInt() == 0) null else parcel.readInt()` in the constructor call, and the writing half is an if/else at the end of `writeToParcel`, held together by a comment saying it matches the parcel constructor. This is one rule kept in two distant places, and the KDoc on the constructor has to explain half of it as well.

For the constructor I use named arguments. Each read then says which property it fills, the trailing comments become redundant, and a wrong pairing shows up as a wrong name on the line itself. Names do not enforce order, though. Kotlin evaluates named arguments in the order they are written, so the written order is still the read order and must still follow `writeToParcel`. I keep the declaration order and say this in the KDoc, because someone could otherwise assume that named arguments can be reshuffled freely.

For the optional Int I add two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, next to each other above the class. The example from the constructor KDoc, a 1 followed by a 3 giving 3, moves to the reader it describes. Being private to the file, they add nothing for other code to depend on. The header comment gets a sentence pointing to them, since it is where the ordering rule is already explained.

I considered two other routes. `Parcel` has `writeValue` and `readValue`, which accept null, but they put a type marker in front of the value and so change what is written; I want the same Ints in the same order. Generating the whole Parcelable implementation from an annotation would remove far more code, but it depends on a compiler plugin in the build setup, which would have to be checked first, and it would take over the layout too. That is a larger decision than a tidy-up of this class should make.

Take `shareLayout` equal to 3. Today the writer emits 1 and then 3, and the reader sees a non-zero flag and returns the next Int, 3. With the helpers, `writeInt(if (value == null) 0 else 1)` emits 1, the following line emits 3, and `readNullableInt` returns 3. With `shareLayout` null, both forms emit a single 0 and both readers stop there and return null, leaving no extra Int behind. The case worth care is the value 0, which is also the property default: it is written as 1 then 0, and it must come back as 0, not null. It does, because only the flag is compared with 0 and the value is passed through untouched.

The remaining pieces are small. The secondary constructor ends in an empty body, which does nothing and can go. `createFromParcel` and `newArray` each wrap a single return in a block, and they read better as expression bodies, the form `describeContents` already uses. Their signatures and declared return types stay, so the array type with nullable elements is the same.

Callers should notice none of this. `VideoResponse` builds its default with `StyleAndNavigation()`, the video fragment holds a nullable instance, and a layout binding accepts one through `setStyle`; the primary constructor, its defaults and the property names they rely on are not touched. The parcel constructor keeps its single `Parcel` parameter, so any direct use of it still compiles.

A test should pin the round trip, and it needs a real or faithfully simulated `Parcel`. I would fill every string and every list with a different value, write the instance, reset the data position, read it through `CREATOR` and compare with data class equality; distinct values are what make a swapped pair visible. Then I would repeat it with `shareLayout` as 3, 0 and null, and once with null strings and lists, to show that the defaults do not creep back in. Writing a marker Int after the object and reading it back would also confirm that the null case consumes exactly one Int for `shareLayout`.

@@ -2,12 +2,27 @@
  * Holds styling strings, string lists and one optional Int, and is Parcelable so an instance can
  * be written to and rebuilt from an Android Parcel. writeToParcel writes the thirteen fields in
  * declaration order, and the parcel constructor, reached through CREATOR, reads them back in that
- * order, so both sequences must change together.
+ * order, so both sequences must change together. The optional Int is stored behind a presence
+ * flag, which is handled only by the two Parcel helpers above the class.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int stored by [writeNullableInt]: a leading 0 gives null, otherwise the next Int is
+ * used, e.g. 1 then 3 yields 3.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag, followed by the value when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
 
 data class StyleAndNavigation(
         val background: String? = "",
@@ -25,25 +40,24 @@
         val shareLayout: Int? = 0
 ): Parcelable{
     /**
-     * Values come from the parcel, so defaults do not apply here; for shareLayout a leading 0
-     * gives null, otherwise the next Int is used, e.g. 1 then 3 yields 3.
+     * Values come from the parcel, so defaults do not apply here. Arguments are evaluated as
+     * written, so their order is the read order and must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),//hide date
-            parcel.readString(),//icon color
-            parcel.readString(),//ipad background
-            parcel.readString(),//layout
-            parcel.readString(),//list background color
-            parcel.createStringArrayList(),//menu
-            parcel.createStringArrayList(),//nav
-            if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+            background = parcel.readString(),
+            backgroundType = parcel.readString(),
+            content = parcel.createStringArrayList(),
+            featurevideo = parcel.readString(),
+            heading = parcel.createStringArrayList(),
+            hideDate = parcel.readString(),
+            iconColor = parcel.readString(),
+            ipadBackground = parcel.readString(),
+            layout = parcel.readString(),
+            listBackgroundColor = parcel.readString(),
+            menu = parcel.createStringArrayList(),
+            nav = parcel.createStringArrayList(),
+            shareLayout = parcel.readNullableInt()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -63,28 +77,18 @@
         parcel.writeString(listBackgroundColor)
         parcel.writeStringList(menu)
         parcel.writeStringList(nav)
-        // presence flag followed by the value, matching the parcel constructor
-        if (shareLayout != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shareLayout)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(shareLayout)
     }
 
     /**
      * Android looks up this CREATOR field to unparcel instances.
      */
     companion object CREATOR : Parcelable.Creator<StyleAndNavigation> {
-        override fun createFromParcel(parcel: Parcel): StyleAndNavigation {
-            return StyleAndNavigation(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StyleAndNavigation = StyleAndNavigation(parcel)
 
         /**
          * Gives a null-filled array of the requested size.
          */
-        override fun newArray(size: Int): Array<StyleAndNavigation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StyleAndNavigation?> = arrayOfNulls(size)
     }
 }
